The room description dialog closes itself five seconds after it opens, whatever the length of the notice. A short greeting is readable in that time, a long set of room rules is not, and a refreshed notice that arrives while the dialog is open gets only what is left of the five seconds. Longer notices should stay up longer, within a sensible limit, and a refreshed notice should get its own full reading time. Short notices keep five seconds, and touching the text still stops the auto-close. The early-dismiss pingback should follow the actual closing time.

The automatic close is driven by one number. The field autoDismissMillis is fixed at 5000, and the start code passes it with a runnable to handler.c. That runnable dismisses the dialog if it is still showing. Nothing in that path looks at the notice, so a greeting of ten characters and a page of rules get exactly the same time on screen.

There is a second side to the same gap. When a different notice arrives during the dialog's life, the response code stores it in noticeMsg, sets it on descView and calls updateNotice, but it leaves the countdown alone. The reader then has a new text in front of them and only the remainder of the old text's five seconds to read it.

The pingback is tied to the same number by hand. onDismiss reports an early dismiss when less than 4500 milliseconds have passed since shownTime, and its comment says this is slightly shorter than the auto-dismiss delay. If I let the delay vary and leave 4500 in place, someone who gives up on a long notice after six seconds is no longer counted as early, although the dialog would have stayed open. The two have to move together.

I want the delay to come from the text itself. An option on create that lets the caller pass a delay would be less work here, but the caller does not know which notice will end up on screen, because the text can be replaced after the dialog opens. RoomDescriptionView already opens the dialog through create, and with the calculation kept inside the dialog that call needs no change.

The rule is a base of 5000 milliseconds for up to 60 characters, then 80 milliseconds for each further character, with a ceiling of 15000. Five seconds for 60 characters is about 83 milliseconds each, so the extra rate continues the pace that the present delay already implies at that length. The ceiling matters because this is an overlay in a room: a very long notice must not keep it there for a minute. The ceiling is reached at 185 characters.

Take a notice of 100 characters with no white space. Under the present lines it closes at 5000 milliseconds and a dismiss counts as early below 4500. Under the new rule the 40 characters past the limit add 3200, so it closes at 8200 and a dismiss counts as early below 7700. A notice of 20 characters stays at 5000 and 4500, which is what it gets now.

Now take a refresh. A 20-character notice opens, and after 3000 milliseconds a 160-character one replaces it. Today the dialog still closes at 5000, which leaves two seconds for the longer text. With a fresh countdown the new text gets 5000 plus 100 times 80, that is 13000 milliseconds from its arrival, so the dialog closes about 16000 milliseconds after opening.

For the length I count characters that are not white space, and I walk the string by code point. Notices may well be laid out with blank lines or padding, and those take no time to read. Counting by code point also stops a character stored as a surrogate pair from counting twice. The result is an estimate, so I see no point in going further and separating scripts or words.

Instead of shownTime I keep the moment at which the dialog is due to close. With a start time alone, onDismiss would also need to know which delay was in force and when it was restarted. With the due time, the test is simply whether now is more than 500 milliseconds before it. For an unchanged short notice that is the same condition as today: less than 4500 milliseconds after the start.

Restarting must not undo the reader's own choice. Lifting a finger from the text calls handler.e(null), which the task describes as stopping the auto-close. If a refreshed notice arrived after that and I started a countdown without checking, the dialog would begin closing itself again under someone who is reading. So the touch listener also records that the reader is holding the dialog, and the response code starts a new countdown only when that is not set. Each start clears the mark, so a reopened dialog counts down normally.

When the reader is holding the dialog and a new notice comes in, the due time stays where the last countdown put it. The text changes, nothing is scheduled, and a later dismiss is judged against that earlier due time. This keeps the present spirit: a reader who touches a short notice and closes it after seven seconds is not reported as early, now or afterwards. With the 100-character notice the same seven seconds does fall below 7700 and is reported, which is consistent with the longer time on offer.

The restart calls handler.e(null) before handing over the new runnable, the same call that onDismiss and the touch listener make. I take it that this drops whatever is pending, since the touch behaviour depends on it, but that is worth checking against the library. If it did not, the first runnable would still fire at its old time and cut the new notice short. In the response code I also check handler for null, because a dialog opened without reporting probably never has one and must go on having no countdown at all.

An absent or empty notice gets the base delay, so the dialog behaves as it does now when there is nothing to measure. The header comment speaks of a five-second delay and the comment on the old field describes a single value, so both need new wording. The dismiss runnable moves into the method that starts the countdown, with its check that the dialog is still showing, and so the first start and a restart cannot drift apart.

Tests should pin down the boundaries of the delay: 60 characters give 5000, 61 give 5080, 185 give 15000 and 186 still give 15000, while a 60-character text padded with line breaks stays at 5000. Beyond that, a refreshed notice should push the closing time back when the text is untouched and leave it alone after a touch. For the pingback, a dismiss at 6000 milliseconds should be reported for the 100-character notice and not for a 20-character one.

@@ -3,8 +3,10 @@
  * placed from caller-supplied pixel offsets. The text comes first from the shared LiveRoomState
  * room info. Each start fetches room info for roomId, and if a non-empty, different notice arrives
  * while the dialog is showing, it updates both the view and the shared state. With reporting
- * enabled, the start also gives the weak handler a dismiss runnable with the five-second delay,
- * and an early dismiss sends a pingback. roomId and the reporting flag are set only by create.
+ * enabled, the start also gives the weak handler a dismiss runnable whose delay grows with the
+ * length of the notice, an updated notice gets its own full delay unless the reader has touched
+ * the text, and an early dismiss sends a pingback. roomId and the reporting flag are set only by
+ * create.
  */
 package app.pelnevel.result;
 
@@ -49,9 +51,26 @@
 public class RoomDescriptionDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Used only when reporting is enabled.
-     */
-    private final int autoDismissMillis = 5000; //5s后自动关闭
+     * Delay before a short notice closes by itself. Like the limits below, it is used only when
+     * reporting is enabled.
+     */
+    private static final long BASE_DISMISS_MILLIS = 5000; //5s后自动关闭
+    /**
+     * Longest delay, however long the notice is.
+     */
+    private static final long MAX_DISMISS_MILLIS = 15000;
+    /**
+     * Notices of up to this many characters, white space not counted, get the base delay.
+     */
+    private static final int SHORT_NOTICE_CHARS = 60;
+    /**
+     * Added to the base delay for each further character.
+     */
+    private static final long EXTRA_MILLIS_PER_CHAR = 80;
+    /**
+     * A dismiss this close to the automatic one, or later, is not reported as early.
+     */
+    private static final long EARLY_DISMISS_MARGIN_MILLIS = 500;
 
     private String roomId;
     private ImageView arrowView;
@@ -65,9 +84,15 @@
     private boolean reportEnabled = false;
 
     /**
-     * Recorded when reporting starts; onDismiss compares the dismiss time against it.
-     */
-    private long shownTime = 0;
+     * When the dialog is due to close by itself, set with each countdown; onDismiss compares the
+     * dismiss time against it.
+     */
+    private long autoCloseTime = 0;
+    /**
+     * Set once the reader lifts a finger from the text; from then on an updated notice starts no
+     * new countdown.
+     */
+    private boolean heldByReader = false;
     /**
      * Created in onStart only when reporting is enabled and null otherwise, so the lifecycle
      * methods check it before use.
@@ -135,6 +160,46 @@
         }
     }
 
+    /**
+     * Returns the delay that gives the reader time for this notice; e.g. 100 characters are 40
+     * over the short length and give 8200.
+     */
+    private static long dismissDelayFor(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return BASE_DISMISS_MILLIS;
+        }
+        // White space only lays the text out, and a surrogate pair counts as one character.
+        int readableChars = 0;
+        for (int i = 0; i < notice.length(); ) {
+            int codePoint = notice.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                readableChars++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        long extraMillis = Math.max(0, readableChars - SHORT_NOTICE_CHARS) * EXTRA_MILLIS_PER_CHAR;
+        return Math.min(BASE_DISMISS_MILLIS + extraMillis, MAX_DISMISS_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the current notice, in place of any earlier one. Call it only once
+     * the handler exists.
+     */
+    private void startCountdown() {
+        long delayMillis = dismissDelayFor(noticeMsg);
+        autoCloseTime = System.currentTimeMillis() + delayMillis;
+        handler.e(null);
+        handler.c(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses only if the dialog is still showing when the runnable fires.
+                if (RoomDescriptionDialog.this.isShowing()) {
+                    RoomDescriptionDialog.this.dismiss();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -148,7 +213,8 @@
         if (handler != null) {
             handler.e(null);
         }
-        if (reportEnabled && System.currentTimeMillis() - shownTime < 4500) {   // slightly shorter than the auto-dismiss delay
+        // The margin keeps the automatic dismiss itself from being reported.
+        if (reportEnabled && System.currentTimeMillis() < autoCloseTime - EARLY_DISMISS_MARGIN_MILLIS) {
             // A single block entry for the room description, sent as a batch of one after the
             // common parameters are added.
             Map<String, String> pingbackFields = new HashMap<>();
@@ -195,6 +261,10 @@
                         noticeMsg = roomInfo.getNoticeMsg();
                         descView.setText(noticeMsg);
                         updateNotice(noticeMsg);
+                        // The new text has only just appeared, so it gets its own full delay.
+                        if (handler != null && !heldByReader) {
+                            startCountdown();
+                        }
                     }
                 }
             }
@@ -210,21 +280,14 @@
             // pingback run only when reporting.
             setOnDismissListener(this);
             handler = new WeakHandler();
-            shownTime = System.currentTimeMillis();
-            handler.c(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismisses only if the dialog is still showing when the runnable fires.
-                    if (RoomDescriptionDialog.this.isShowing()) {
-                        RoomDescriptionDialog.this.dismiss();
-                    }
-                }
-            }, (long) autoDismissMillis);
+            heldByReader = false;
+            startCountdown();
 
             descView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEvent.ACTION_UP == event.getAction()) {
+                        heldByReader = true;
                         handler.e(null);
                     }
                     // Returning false leaves the touch to the scrolling movement method, so the
